The tile-data writes at the end of the Hdvsetup_process setup repeat the same sequence twice: the server-side check, the tile entity lookup at (0,10,0), the boolean write and the block update. They differ only in the key and the value. Any later fix to how a flag is written has to be made in both copies. The flag writes should share one path, and the stored keys, values and update behaviour should stay exactly as they are.

After the block swap, the procedure writes booleans into the tile entity at (0,10,0) in two places. The first is the 100-pass loop that sets the market_buyed keys to true. The second is the final step that sets hdv_locked to false. Both bodies are the same nine lines. Each skips everything on the client side via func_201670_d, builds a fresh BlockPos(0, 10, 0), reads the tile entity and the block state, writes the boolean only when the tile entity is non-null, and then calls func_184138_a with the same state as old and new, with flag 3, when the world is a World. Only the key string and the boolean literal differ. That duplication is the weakness. The position, the null guard and the update call are spelled out twice and can drift apart.

I will move that body into a private static helper that takes the world, the key and the value. The loop body then becomes a single call followed by the num increment, and the lock step becomes a single call. I am not generalising the position as a parameter. Every write in this procedure targets (0,10,0), and keeping the coordinate in one spot is part of the point. I am also not folding the block-swap section into the helper. That section does different work (property carry-over, tile data save and restore) and runs without the client-side guard. I keep the helper private so nothing outside the class starts to depend on it, and executeProcedure keeps its signature.

The key format has to stay byte-for-byte identical, because saved tile data probably already holds these keys. num stays a double, and the key is still built as "market_buyed" + num. So the first pass still writes "market_buyed0.0" and the last writes "market_buyed99.0", and num still counts up on every pass whether or not the write happens. One small difference is that the key string is now built before the guard, so it is also built on the client. The string is thrown away there and has no effect, so no caller can observe the change. The top-of-file promise still holds: with no tile entity at the position, the write is skipped but the block update is still sent. The in-loop comment mentions "the guarded write", so I will adjust it to say the guard now sits in the shared helper.

Take a server world with the NBT block's tile entity present. Today the procedure leaves 100 true flags from market_buyed0.0 through market_buyed99.0, plus hdv_locked = false. It sends 101 block updates after the swap, one per loop pass and one for the lock. The new lines give the same keys, values and update count, in the same order, because the helper is called once per pass and then once for the lock. On a client-side world, today and after the change, nothing is written and no update is sent from these steps.

The existing tests call executeProcedure with a world, again with a second world, and with no dependencies at all. They should pass unchanged. A useful assertion is that after one run the tile data contains market_buyed0.0 and market_buyed99.0 as true, contains no market_buyed100.0, and has hdv_locked false.

@@ -67,25 +67,25 @@
 		}
 		num = 0;
 		// num is a double, so the keys read "market_buyed0.0" through "market_buyed99.0"; num
-		// counts up even on passes where the guarded write is skipped.
+		// counts up even on passes where the helper's guarded write is skipped.
 		for (int index0 = 0; index0 < 100; index0++) {
-			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos(0, 10, 0);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
-				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74757_a("market_buyed" + num, true);
-				if (world instanceof World)
-					((World) world).func_184138_a(_bp, _bs, _bs, 3);
-			}
+			setTileBoolean(world, "market_buyed" + num, true);
 			num = num + 1;
 		}
+		setTileBoolean(world, "hdv_locked", false);
+	}
+
+	/**
+	 * On the server side only, writes the boolean into the tile data of the tile entity at
+	 * (0,10,0) when there is one, then sends the block update either way.
+	 */
+	private static void setTileBoolean(IWorld world, String key, boolean value) {
 		if (!world.func_201670_d()) {
 			BlockPos _bp = new BlockPos(0, 10, 0);
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74757_a("hdv_locked", false);
+				_tileEntity.getTileData().func_74757_a(key, value);
 			if (world instanceof World)
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
